The settings list always shows the user's round avatar from one fixed file in the image cache directory. The caller can only ask for a redraw, with no way to say where a new avatar is, for example right after picking a photo from the gallery. Because the address never changes, a redraw may just show the old picture again. Callers should be able to hand the adapter a new avatar location, either a local file path or a full URI. The first row should then show that image, and keep the cached file as the fallback when nothing is given.

Today row 0, when it is a String row, hides the forward arrow and shows a CircleImageView. It loads that view through FinalBitmap from one fixed address: Uri.fromFile of a file named "userlogo" inside the "afinalCache" disk cache directory. The only public hook for the avatar is setHeadiconpath(), which takes no argument and only calls notifyDataSetChanged. Despite its name, the caller cannot pass a path. The only way to change the picture is to overwrite that cache file from outside and then ask for a redraw.

That is awkward. A settings screen usually learns the new avatar as a path or URI, such as a freshly picked or cropped photo. Putting it at the cache location first is extra work. FinalBitmap also probably keys its memory cache on the address string. Redrawing with the same "userlogo" URI may then return the old bitmap from memory and never reread the file. A different address for the new image avoids that without any special cache handling.

I will add an overload setHeadiconpath(String path) that stores the location in a new field and then notifies, as the no-arg version does. The no-arg setHeadiconpath() stays exactly as it is, only notifying. Existing callers that rely on it get the same behaviour. The activity that builds the adapter with new UserSettingsAdapter(this, listData) does not change, and the constructor is untouched.

I could make the no-arg method reset the stored path to the default. That would change what an existing call does, so I leave it alone. A caller that wants the default back passes null or an empty string, and both mean "use the cached userlogo file". I could also accept only a File. But the file already works with URI strings, since that is what it hands to fb.display, and a String covers both local paths and remote or content addresses.

A small private helper turns the stored value into the string given to fb.display. If the value is null or empty, the helper returns the same Uri.fromFile(new File(Utils.getDiskCacheDir(mContext, "afinalCache"), "userlogo")).toString() as today. If Uri.parse finds a scheme, such as "http://host/a.png" or "file:///x", the value is passed through unchanged. Otherwise it is treated as a plain file path and wrapped with Uri.fromFile. A bare path like "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it becomes "file:///storage/emulated/0/DCIM/a.jpg". getView calls the helper where it built the address inline, so loading-image and fail-image settings and the round displayer apply just as before.

Two examples. With no path set, both today and afterwards, row 0 loads "file://" plus the cache directory plus "/userlogo". With setHeadiconpath("/storage/emulated/0/DCIM/a.jpg"), today's code has no such method. Afterwards row 0 loads "file:///storage/emulated/0/DCIM/a.jpg", a new key, so the picture really changes. Calling setHeadiconpath(null) afterwards brings back the cached-file address.

Edge cases: the avatar still appears only at position 0 and only when that item is a String. Header rows never reach the display call. A path that does not exist falls through to FinalBitmap's configured fail image, R.drawable.logo, as a missing cache file does now. The class comment says setHeadiconpath only triggers a redraw. That is now true only of the no-arg form, so I update it to describe both forms. I also update the comment above the display call, which says the icon is always read from the cache file.

A test should check what the helper returns in three cases: null and empty give the cached "userlogo" file URI, a bare absolute path gives a "file://" URI of that path, and a string with a scheme comes back unchanged. It should also check that the no-arg setHeadiconpath() does not change a stored path.

@@ -3,7 +3,9 @@
  * items become clickable text rows, and any other object becomes a non-clickable header row. Both
  * the view type and the enabled state come from whether the item is a String, which keeps recycled
  * views matched to the right layout. The first row shows the user's round avatar through
- * FinalBitmap, and setHeadiconpath only triggers a redraw so that icon is fetched again.
+ * FinalBitmap. The no-argument setHeadiconpath only triggers a redraw so that icon is fetched
+ * again, while setHeadiconpath(String) also points the avatar at a new file path or URI; a null or
+ * empty value falls back to the cached "userlogo" file.
  */
 package com.eldatro.app.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private List<Object> strs;
 	private FinalBitmap fb;
+	/**
+	 * Location of the avatar shown in the first row, either a file path or a URI string. Null
+	 * means the "userlogo" file in the "afinalCache" disk cache directory.
+	 */
+	private String headIconPath;
 
 	public UserSettingsAdapter(Context context, List<Object> objs) {
 
@@ -51,6 +58,26 @@
 
 	public void setHeadiconpath() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the avatar from the given file path or URI string and redraws the list. Passing null
+	 * or an empty string goes back to the cached "userlogo" file.
+	 */
+	public void setHeadiconpath(String path) {
+		headIconPath = path;
+		notifyDataSetChanged();
+	}
+
+	private String getHeadIconUri() {
+		if (headIconPath == null || headIconPath.length() == 0) {
+			return Uri.fromFile(new File(Utils.getDiskCacheDir(mContext, "afinalCache"), "userlogo")).toString();
+		}
+		if (Uri.parse(headIconPath).getScheme() != null) {
+			// Already a URI such as file://, content:// or http://
+			return headIconPath;
+		}
+		return Uri.fromFile(new File(headIconPath)).toString();
 	}
 
 	@Override
@@ -112,13 +139,14 @@
 			settings.setText((String) item);
 			ImageView forward = (ImageView) convertView.findViewById(R.id.img_forward);
 			CircleImageView forwardCircle = (CircleImageView) convertView.findViewById(R.id.img_forward_circle);
-			// Row 0 shows the round icon instead of the arrow. The icon is read from the file
-			// "userlogo" in the "afinalCache" disk cache directory.
+			// Row 0 shows the round icon instead of the arrow. The icon comes from the location
+			// given to setHeadiconpath(String), or else from the file "userlogo" in the
+			// "afinalCache" disk cache directory.
 			if (position == 0) {
 				forward.setVisibility(View.GONE);
 				forwardCircle.setVisibility(View.VISIBLE);
 				// 加载缩略图片资源
-				fb.display(forwardCircle, Uri.fromFile(new File(Utils.getDiskCacheDir(mContext, "afinalCache"), "userlogo")).toString());
+				fb.display(forwardCircle, getHeadIconUri());
 			} else {
 				forwardCircle.setVisibility(View.GONE);
 				forward.setVisibility(View.VISIBLE);
